Event mileposts are awkward to use. The start and end mileposts arrive from the feed in whatever JSON type the server sends: a number, numeric text, sometimes nothing or an object. Every caller has to inspect the runtime type and parse it before it can use the value, and it is easy to get wrong. I want the event to answer milepost questions itself: each end as a plain number or "absent", whether a usable range exists, its low and high ends regardless of feed order, its length, and whether a given milepost falls inside it.

The two milepost fields, MPStart and MPEnd, are declared as Object. The field comment already explains why: Gson fills an Object field with whatever the JSON holds, so the value can be a Double for a number, a String for text, a map for a nested object, or null. The only way to get at them is getMPStart and getMPEnd, which hand back that raw Object unchanged. The comment then pushes the burden onto callers: they must check the runtime type before using it.

That is a poor division of work for the one class whose whole job is to model an event. Mileposts are the main way to place an event along a roadway, so anything that filters, orders or draws events by position needs them as numbers. Right now each place that does this has to repeat the same instanceof checks and parsing, and a caller that simply casts to Double throws ClassCastException as soon as the feed sends "10.25" as text instead of 10.25 as a number.

A concrete case shows the gap. Suppose one message arrives with MPStart as the number 12.5 and MPEnd as the string "10.25". Today getMPStart returns a Double holding 12.5 and getMPEnd returns the String "10.25"; a caller that casts both fails on the second, and one that only checks for Number treats the end as missing. Note also that the start is larger than the end here, which probably happens whenever the event runs against the direction the mileposts count, so even a caller that parses both correctly still has to sort them before testing containment.

I want typed reads in the class itself. getMPStartValue and getMPEndValue return a Double: the number when the raw value is a Number, the parsed number when it is numeric text, and null for everything else. Returning a boxed Double rather than a primitive is deliberate. The class already uses a boxed Long for PlannedEndDate precisely so that absence stays null instead of turning into 0, and the same reasoning applies even more strongly to mileposts: 0.0 is a real milepost, so a missing value must not read as one.

On top of those two reads I add the range questions callers actually ask. hasMilepostRange is true only when both ends read as numbers. getMilepostLow and getMilepostHigh return the smaller and larger of the two, so callers do not need to know which order the feed uses. getMilepostLength is the difference between them and is never negative. coversMilepost tells whether a given milepost lies within the range, both ends included. Each of these returns null, or false for the boolean ones, when either end is unusable, so there is a single, consistent meaning of "no range".

For the example above, the new reads give 12.5 and 10.25, hasMilepostRange is true, the low end is 10.25, the high end is 12.5, the length is 2.25, and coversMilepost(11) is true while coversMilepost(13) is false. For a second message where MPStart is absent and MPEnd is "N/A", the raw getters return null and "N/A" just as they do now, both typed reads give null, hasMilepostRange is false, low, high and length are null, and coversMilepost returns false for any argument.

The conversion itself goes into one private static helper, toMilepost, so both ends follow exactly the same rules. A Number is accepted through doubleValue, which covers Double as the default Gson adapter produces it and also any other Number type a differently configured Gson might hand over. A String is trimmed and passed to Double.parseDouble; a NumberFormatException, which is what empty or non-numeric text produces, turns into null. Booleans, maps, lists and null all fall through to null. Finally, NaN and infinite results are rejected, since parseDouble accepts text such as "NaN" and "Infinity" and neither is a meaningful position on a road.

I considered the obvious alternative the field comment hints at: changing MPStart and MPEnd to Double and letting Gson coerce. That would break in two ways. Gson's Double adapter does accept numeric strings, but it throws on non-numeric text or an object, so one malformed event would fail the whole response rather than just losing its milepost. It would also change the return type of getMPStart and getMPEnd and the parameter type of their setters, which other code may rely on. Keeping the fields and the raw accessors exactly as they are, and adding typed reads beside them, leaves every existing call working.

Nothing here touches what Gson reads or writes. Gson binds fields, and no field is added, renamed or re-annotated; the new members are methods only, and the helper is static. So the JSON shape, the serialized names, and the alternate spellings on ID, Latitude and the rest are unaffected. The lists of SafetyMessage that the server-response cache and the map utilities keep go on holding the same objects with the same state.

The setters for MPStart and MPEnd still accept any Object and store it untouched. I only add comments to them saying that while anything can be stored, only a Number or numeric text will read back through the typed getters, so someone setting a value in code knows what they will get later.

Two comments become false and need mending. The class header says the class has no logic beyond accessors; it now also reads the mileposts as numbers, so the sentence has to admit that while keeping its real point, that callers still own the rules about playing and showing messages. The MPStart field comment says callers must check the runtime type; that is no longer required, so it should say the raw value is still available through getMPStart and that getMPStartValue gives the number, with MPEnd working the same way.

Some edge cases are worth stating. Negative mileposts are kept, since nothing in the class says they are invalid. When both ends are equal the length is 0.0 and coversMilepost is true only for that exact value. Passing NaN to coversMilepost gives false because every comparison with NaN is false. Text with surrounding spaces such as " 4.0 " parses as 4.0. Each range method reads both raw fields afresh on every call, so a setter call between two reads is reflected immediately; there is no cached state that could drift out of step.

A test should pin down the conversion table first: a Double, an Integer, numeric text, padded numeric text, empty text, non-numeric text, "NaN", "Infinity", a Boolean, a map and null, checking that only the numeric cases yield a value. It should then cover ordering with start greater than end and start less than end and confirm low, high and length agree; containment at both endpoints and just outside them; and the case where one end is missing, making sure hasMilepostRange is false, the other methods give null or false, and getMPStart and getMPEnd still return the original raw objects.

@@ -4,8 +4,9 @@
  * Gson maps JSON keys to the capitalized fields, and @SerializedName lets ID, Latitude, Longitude,
  * Region and Severity also arrive under alternate spellings. Four fields hold client-side state
  * instead: the played flag, the played timestamp and the two overlap flags. They start false or 0,
- * and nothing in this class changes them except their setters. The class has no logic beyond
- * accessors, so callers own every rule about when a message is played or shown.
+ * and nothing in this class changes them except their setters. Apart from reading the two
+ * mileposts as numbers, the class has no logic beyond accessors, so callers own every rule about
+ * when a message is played or shown.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -32,8 +33,9 @@
     private String EventCategory;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a Double for a number, a
-     * String for text, a map for an object, or null. Callers must check the runtime type before
-     * using it, and MPEnd works the same way.
+     * String for text, a map for an object, or null. getMPStart still returns that raw value, while
+     * getMPStartValue reads it as a finite number or null, so callers need not check the runtime
+     * type themselves. MPEnd works the same way through getMPEnd and getMPEndValue.
      */
     private Object MPStart;
     private Object MPEnd;
@@ -263,6 +265,79 @@
         return MPStart;
     }
 
+    /**
+     * Reads MPStart as a number. A Number gives its double value and a String is parsed after
+     * trimming surrounding spaces. Null, empty or non-numeric text, any other JSON type, and NaN or
+     * infinite values all give null, so a missing milepost never reads as 0.
+     */
+    public Double getMPStartValue() {
+        return toMilepost(MPStart);
+    }
+
+    /**
+     * Reads MPEnd by the same rules as getMPStartValue.
+     */
+    public Double getMPEndValue() {
+        return toMilepost(MPEnd);
+    }
+
+    /**
+     * True only when both mileposts read as numbers.
+     */
+    public boolean hasMilepostRange() {
+        return getMPStartValue() != null && getMPEndValue() != null;
+    }
+
+    /**
+     * The smaller of the two mileposts, whichever order the feed sent them in. Null unless
+     * hasMilepostRange is true.
+     */
+    public Double getMilepostLow() {
+        Double start = getMPStartValue();
+        Double end = getMPEndValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The larger of the two mileposts. Null unless hasMilepostRange is true.
+     */
+    public Double getMilepostHigh() {
+        Double start = getMPStartValue();
+        Double end = getMPEndValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Distance between the two mileposts, never negative. Null unless hasMilepostRange is true.
+     */
+    public Double getMilepostLength() {
+        Double low = getMilepostLow();
+        Double high = getMilepostHigh();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * True when the given milepost lies within the range, both ends included. False when either
+     * milepost is missing or when the argument is NaN.
+     */
+    public boolean coversMilepost(double milepost) {
+        Double low = getMilepostLow();
+        Double high = getMilepostHigh();
+        if (low == null || high == null) {
+            return false;
+        }
+        return milepost >= low && milepost <= high;
+    }
+
     public String getMember() {
         return Member;
     }
@@ -455,10 +530,18 @@
         LongitudeSecondary = longitudeSecondary;
     }
 
+    /**
+     * Stores the value as given. Any type is accepted, but only a Number or numeric String reads
+     * back through getMPEndValue.
+     */
     public void setMPEnd(Object MPEnd) {
         this.MPEnd = MPEnd;
     }
 
+    /**
+     * Stores the value as given. Any type is accepted, but only a Number or numeric String reads
+     * back through getMPStartValue.
+     */
     public void setMPStart(Object MPStart) {
         this.MPStart = MPStart;
     }
@@ -533,4 +616,27 @@
     public void setVisibleByOverLapped(boolean visibleByOverLapped) {
         isVisibleByOverLapped = visibleByOverLapped;
     }
+
+    /**
+     * Converts a raw milepost as Gson stored it. Returns null for anything that does not give a
+     * finite number.
+     */
+    private static Double toMilepost(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
